The issue-card attributes reply says which products are excluded, both for the reply as a whole and for each value restriction, but the model only exposes raw lists. Callers should be able to get an attribute's restrictions that remain valid for a given product, so unsuitable cards aren't offered.

The model today is pure data. A ValueRestriction holds excludeForProducts as a nullable list, and the root holds staticExcludeForProducts and the nullable actionAttributes. Nothing in these classes connects the lists, so anyone who wants the restrictions that suit a product has to check each nullable level and remember that there are two exclusion lists. Forgetting one still compiles and quietly offers a card the reply rules out. OpenCardInteractor already has getCardToAccRestriction, which returns an Observable of ValueRestriction for an OpenCardModel; it probably does some selection of its own, and I leave it alone.

I want the rule to live beside the data it reads. The restriction answers for its own list through isExcludedFor, and the root combines that with its reply-wide list in restrictionsFor, taking an attribute code and a product code. Putting the whole query on ActionAttribute is tempting, but an attribute has no access to the root's list, so the caller would still have to apply that part. I use functions and leave the constructor properties and their SerializedName keys as they are, so Gson parses the same fields as before.

Suppose an attribute with code "CARD" has two restrictions, the first with excludeForProducts of ["P1"] and the second with null there. Reading valueRestrictions now gives both, whatever the product. With the new function, "CARD" and "P1" give only the second, while "CARD" and "P2" give both in their original order. If staticExcludeForProducts contains "P1", the answer for "P1" is empty even though the second restriction does not exclude it.

A missing list counts as empty: no exclusions means nothing is filtered out, and no attributes or an unknown code means an empty result, not null. Matching is exact, so a product code in different case does not match. I read staticExcludeForProducts as covering the whole reply, which its place on the root suggests but which should be checked against the service contract. Tests should pin down both exclusion levels, null lists, an unknown attribute code and preserved order.

@@ -21,6 +21,18 @@
     @SerializedName("actionAttributes")
     val actionAttributes: List<ActionAttribute>? = null
 ) {
+
+    /**
+     * Restrictions of the given attribute that are valid for the product, in reply order. Empty if
+     * the product is excluded for the whole reply or the attribute is absent.
+     */
+    fun restrictionsFor(attributeCode: String, productCode: String): List<ValueRestriction> {
+        if (staticExcludeForProducts.orEmpty().contains(productCode)) return emptyList()
+        return actionAttributes.orEmpty()
+            .filter { it.attributeCode == attributeCode }
+            .flatMap { it.valueRestrictions.orEmpty() }
+            .filterNot { it.isExcludedFor(productCode) }
+    }
 
     /**
      * isRequired is kept as a string rather than a boolean, so no conversion happens during
@@ -79,5 +91,12 @@
         val excludeForProducts: List<String>? = null,
         @SerializedName("value")
         val cardValue: Value? = null
-    )
+    ) {
+
+        /**
+         * Checks only this restriction's own list; a missing list excludes nothing.
+         */
+        fun isExcludedFor(productCode: String): Boolean =
+            excludeForProducts.orEmpty().contains(productCode)
+    }
 }
